The stateSpecial part of drawFighter spells out the same logic twice, once per facing. The two copies differ only in the sign of the 16 px offset, the sign of the targetY2 slope term and which pair of label sprites they use. Any fix to the tick handling must be repeated in both copies. Collapse it into one path that behaves exactly as it does today.

In stateSpecial, drawFighter branches on whether lastDirection is dirLeft. Each branch then repeats the same three-way split on stateTimer. Up to tick 2 it records the line origin and targetY2. On ticks 3 and 8 it draws the first label sprite of a pair plus the line. On every other tick it draws the second label sprite plus the line. The left copy uses sprites 31 and 32 with lineStartX at posX - 16 and subtracts 2 * (posX - 16) / 3 for targetY2. The other copy uses 70 and 71 with posX + 16 and adds 2 * (posX + 16) / 3. The drawLine calls are identical in all four drawing arms. This is one rule written twice, and a change to the tick schedule could easily reach one facing and not the other.

I will compute two values once: a side factor of -1 for dirLeft and +1 otherwise, and a label base of 31 or 70. The origin then becomes posX + 16 * side. targetY2 becomes lineStartY + side * (2 * lineStartX / 3), which I compute after lineStartX and lineStartY are set. The label index is the base on ticks 3 and 8 and base + 1 on the other drawing ticks. I considered mirroring updateStrikeLine the same way. Its coefficients differ between the two facings (45/18 against 30/9, and 30/12 against 20/6), so a sign factor does not capture it. I leave it alone.

Integer division has to round the same way. The old left path computes 2 * (posX - 16) / 3 and then subtracts it. The new path computes 2 * lineStartX / 3 first and multiplies the result by -1. Since lineStartX equals posX - 16 there, both round the same quotient, so even negative intermediate values match. Any lastDirection other than dirLeft, dirNone included, still takes the right-facing values, as the plain else does today. The assignment order changes, with targetY2 now set last, but it reads only posX, posY and the freshly set start values, so nothing observable differs. The existing comment keeps its targetY2 example. It now says "beside posX" rather than "left of posX" and names the sprite pairs.

Take posX 100, posY 300 facing dirLeft. Today lineStartX is 84, lineStartY is 265 and targetY2 is 265 - 168/3 = 209. In the new version side is -1, lineStartX is 100 - 16 = 84, and targetY2 is 265 + (-1) * (168 / 3) = 209. Facing dirRight from the same spot, today lineStartX is 116 and targetY2 is 265 + 232/3 = 265 + 77 = 342. The new version gives 116 and 265 + 1 * 77 = 342. On tick 5 facing dirLeft both versions draw sprites[32], and on tick 8 facing dirRight both draw sprites[70].

A test should drive stateSpecial through ticks 1 to 8 for both facings and record lineStartX, lineStartY and targetY2 after the early ticks. It should also record which label sprite is drawn on each later tick, and check those values against the figures above. A case with a small posX facing dirLeft, where posX - 16 goes negative, would confirm that the rounding still matches.

@@ -103,31 +103,21 @@
 
         if (this.state == GameConstants.stateSpecial) {
             g.setColor(0, 0, 255);
-            if (this.lastDirection == GameConstants.dirLeft) {
-                // Ticks up to 2 only record the line origin, 16 px left of posX and 35 px above
+            // Facing dirLeft mirrors the offsets (side -1) and uses labels 31/32; any other facing
+            // uses 70/71. The first label of each pair shows on ticks 3 and 8.
+            int side = this.lastDirection == GameConstants.dirLeft ? -1 : 1;
+            int labelBase = this.lastDirection == GameConstants.dirLeft ? 31 : 70;
+            if (this.stateTimer <= 2) {
+                // Ticks up to 2 only record the line origin, 16 px beside posX and 35 px above
                 // posY. The line and label appear from tick 3, using the ends set by
-                // updateStrikeLine. targetY2 example: posX 100 and posY 300 give 265 - 168/3 =
-                // 209.
-                if (this.stateTimer <= 2) {
-                    this.targetY2 = this.posY - 35 - 2 * (this.posX - 16) / 3;
-                    this.lineStartX = this.posX - 16;
-                    this.lineStartY = this.posY - 35;
-                } else if (this.stateTimer != 3 && this.stateTimer != 8) {
-                    g.drawImage(this.sprites[32], this.labelX, this.labelY, 20);
-                    g.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY);
-                } else {
-                    g.drawImage(this.sprites[31], this.labelX, this.labelY, 20);
-                    g.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY);
-                }
-            } else if (this.stateTimer <= 2) {
-                this.targetY2 = this.posY - 35 + 2 * (this.posX + 16) / 3;
-                this.lineStartX = this.posX + 16;
+                // updateStrikeLine. targetY2 example: dirLeft at posX 100 and posY 300 gives
+                // 265 - 168/3 = 209.
+                this.lineStartX = this.posX + 16 * side;
                 this.lineStartY = this.posY - 35;
-            } else if (this.stateTimer != 3 && this.stateTimer != 8) {
-                g.drawImage(this.sprites[71], this.labelX, this.labelY, 20);
-                g.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY);
-            } else {
-                g.drawImage(this.sprites[70], this.labelX, this.labelY, 20);
+                this.targetY2 = this.lineStartY + side * (2 * this.lineStartX / 3);
+            } else {
+                int label = this.stateTimer == 3 || this.stateTimer == 8 ? labelBase : labelBase + 1;
+                g.drawImage(this.sprites[label], this.labelX, this.labelY, 20);
                 g.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY);
             }
         }
